A stock row keeps places for listeners that should hear when it is bound, unbound or changes visibility state, and it dutifully calls them, but nothing lets a caller supply one, so those calls never happen. Changes in how much of the row is visible reach no listener at all. Let callers attach, replace and clear a listener for each of these four events in the same chained style as the row's other settings. Whether a listener is present should count in row comparison; which one should not. Rows without listeners must behave and hash exactly as today.

The model already has three private fields for lifecycle listeners: onBindListener, onUnbindListener and onVisibilityChangedListener. They are declared without a value, and equals, hashCode and the callbacks read them faithfully. What is missing is the other half: being private, they need something on the class to assign them, and nothing does. Every `if (listener != null)` around them is therefore false on every call, and every comparison of their presence compares null with null.

There is a second gap beside it. onVisibilityStateChanged at least looks for a listener, while onVisibilityChanged, the callback carrying percentages and pixel sizes, only passes its arguments to the base class. A caller who wants to know how much of a row is on screen has no hook for it, not even a dormant one. hashCode hints at the omission, because between the visibility term and the info term it folds in a literal 0, a slot that mixes in nothing.

The naming needs sorting out first. The field called onVisibilityChangedListener is typed OnModelVisibilityStateChangedListener, so it is really the state listener. If I added a percentage listener under some other name, the two would be easy to confuse for good. The field is private, so I can rename it to onVisibilityStateChangedListener and give the old name to the listener whose Epoxy type it matches. No caller can depend on either field name.

For the public side I add four setters: setBindListener, setUnbindListener, setVisibilityStateListener and setVisibilityListener. Each returns ValmeRenModel so it chains. The header comment says setters call onMutation so that changes made after adding are caught, and the new ones keep that promise by calling it before touching the field. Null is accepted and means no listener, which makes conditional setup in a controller simple and also gives a way to clear one.

The onMutation call matters more here than it first seems. Only presence goes into the hash, so replacing one non-null listener with another after the model is added leaves the hash unchanged, and a check based on the hash would miss it. onMutation is what reports that case. Swapping null for a listener alters both presence and hash, so it could be noticed either way.

I considered letting the listeners' identity take part in equals. That would be a poor fit for this class: a controller that builds rows with lambdas can create a new listener on each build, and every such row would then look changed although it shows the same record. The present comparison uses only `== null` on each side, and I keep that rule for all four. The price is that a row judged equal may keep its earlier listener, so the setter comment advises reading from the model passed in instead of from captured values.

Another route would be to subclass the model and override the callbacks wherever a screen needs them. That works for one screen, but it pushes knowledge of Epoxy's callbacks out to callers and leaves the listener fields here as dead weight. The fragment that uses this model creates it with its plain constructor and has a click handler that takes the model, the view, the clicked View and a position. Listener setters match that shape, and nothing about that caller has to change: construction, the click handler and its read of info all stay valid.

In hashCode the neat choice is to put the presence of the percentage listener where the literal 0 is. The number of folds remains six, as the comment above the calculation states, and rows without listeners keep their value. Suppose the base hash is 1 and there is no info, no click and no listener: the present lines give 31 to the sixth power, 887503681, and the new lines give the same number, since the slot still contributes 0.

Take the same empty row with a base hash of 0 and only a percentage listener set. Under the new lines the fourth fold yields 1, and the two folds after it take that to 961. With only a state listener the 1 arrives one fold earlier and ends as 29791. The two configurations differ, which is what I want, and equals tells them apart too because it gains a separate presence check for the new field. Under the present lines neither row can be built, as there is no way to supply a listener.

The dispatch in onVisibilityChanged follows the state callback: read the field into a local, call the listener if there is one, then call the base method. I also rename its parameters. They are called visibilityPercentage, percentX, top and bottom now, but Epoxy passes the visible height percentage, the visible width percentage, the visible height and the visible width, in that order. The last two are sizes, not edges. As long as the arguments were merely forwarded the names did no harm; once they are handed to a listener, a reader would trust them and be misled.

As a concrete case, take a row 200 pixels tall and 400 wide, with its upper half scrolled off. Epoxy reports 50 and 100 for the percentages and 100 and 400 for the sizes. Today those four numbers go to the base method and no listener hears them. With a listener attached, it receives the model, the view, then 50, 100, 100 and 400, and the base method still receives the same values in the same order afterwards.

Two points about use belong in the comments because they are easy to trip over. Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView; whether the stock page attaches one still has to be checked, and without it the two visibility listeners stay silent however they are set. The percentage callback can also fire many times during one scroll, so its work should be light. Callers interested only in milestones such as fully visible are better served by the state listener.

Binding and unbinding need no new dispatch code. handlePostBind already calls the bound listener with the model, view and position, and unbind already calls the unbound listener after the base unbind, so filling the fields is enough to bring both to life. I only add short comments there about what state the view is in when the listener runs, since that becomes something a caller can observe.

A test should attach each listener and drive the matching callback directly, checking that it is called once with the same model and view, and for the percentage case that the four numbers arrive in order. It should then clear each listener with null and see no further calls. For comparison, two models with the same id and info and two different bind listeners should be equal with equal hashes, while setting a listener on only one should make them unequal, and this should hold for all four. Last, a row with no listeners should hash as it does now.

@@ -5,6 +5,10 @@
  * that changes made after adding are caught. When a view is rebound from an older model, the
  * two-argument bind compares fields and calls only the view setters whose values differ. equals
  * and hashCode fold the same fields in the same way for Epoxy's diffing and state checks.
+ *
+ * Callers may also attach listeners that hear when the row is bound, unbound, enters a visibility
+ * state, or shows more or less of itself. These are never pushed into the view: the model calls
+ * them from its own Epoxy callbacks.
  */
 package game.hero.ui.element.traditional.page.home.index.stock;
 
@@ -21,6 +25,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
@@ -43,11 +48,22 @@
      */
     private View.OnClickListener click = null;
     /**
-     * Only the presence of each lifecycle listener takes part in equals and hashCode.
+     * Told after the row has been bound. Only the presence of this listener and of the three below
+     * takes part in equals and hashCode, never which listener it is.
      */
     private OnModelBoundListener<ValmeRenModel, RvItemValmeRen> onBindListener;
+    /**
+     * Told when the row lets go of its view.
+     */
     private OnModelUnboundListener<ValmeRenModel, RvItemValmeRen> onUnbindListener;
-    private OnModelVisibilityStateChangedListener<ValmeRenModel, RvItemValmeRen> onVisibilityChangedListener;
+    /**
+     * Told when the row enters a visibility state, such as becoming fully visible.
+     */
+    private OnModelVisibilityStateChangedListener<ValmeRenModel, RvItemValmeRen> onVisibilityStateChangedListener;
+    /**
+     * Told each time the visible share of the row changes.
+     */
+    private OnModelVisibilityChangedListener<ValmeRenModel, RvItemValmeRen> onVisibilityChangedListener;
 
     @Override
     @LayoutRes
@@ -80,6 +96,7 @@
         ValmeRenModel that = (ValmeRenModel) o;
         if ((onBindListener == null) != (that.onBindListener == null)) return false;
         if ((onUnbindListener == null) != (that.onUnbindListener == null)) return false;
+        if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) return false;
         if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) return false;
         // Null-safe comparison: two null infos count as equal, and otherwise ValmeRenRecord.equals
         // decides.
@@ -133,6 +150,37 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is called each time this row has been bound to a view.
+     * <p>
+     * Rows are compared only by whether they have a listener, so swapping one listener for another
+     * does not cause a rebind and the earlier one may stay in use. A listener should therefore
+     * read what it needs from the model it is handed, not from values captured when it was made.
+     *
+     * @param listener the listener to call, or null to have none
+     */
+    public ValmeRenModel setBindListener(@Nullable OnModelBoundListener<ValmeRenModel, RvItemValmeRen> listener) {
+        // Replacing one non-null listener with another leaves hashCode as it was, so onMutation is
+        // what reports such a change on a model that was already added.
+        this.onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called when this row is unbound from its view. It is the place to
+     * undo whatever the bind listener started.
+     * <p>
+     * As with setBindListener, only the presence of the listener counts when rows are compared.
+     *
+     * @param listener the listener to call, or null to have none
+     */
+    public ValmeRenModel setUnbindListener(@Nullable OnModelUnboundListener<ValmeRenModel, RvItemValmeRen> listener) {
+        this.onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
     @Override
     public int hashCode() {
         // Mirrors equals so that models that compare equal hash equal. For example, with no
@@ -141,8 +189,8 @@
         int result = super.hashCode();
         result = 31 * result + (onBindListener != null ? 1 : 0);
         result = 31 * result + (onUnbindListener != null ? 1 : 0);
+        result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
-        result = 31 * result + 0;
         result = 31 * result + (info != null ? info.hashCode() : 0);
         result = 31 * result + (click != null ? 1 : 0);
         return result;
@@ -150,6 +198,8 @@
 
     @Override
     public void handlePostBind(RvItemValmeRen   object   , int position) {
+        // Epoxy calls this after either bind method has finished, so the listener finds the view
+        // already showing this row.
         OnModelBoundListener<ValmeRenModel, RvItemValmeRen> listener = this.onBindListener;
         if (listener != null) {
             listener.onModelBound(this, object   , position);
@@ -194,15 +244,53 @@
         return info;
     }
 
-    @Override
-    public void onVisibilityChanged(float visibilityPercentage, float percentX, int top, int bottom, RvItemValmeRen   object   ) {
-        super.onVisibilityChanged(visibilityPercentage, percentX, top, bottom, object   );
+    /**
+     * Sets the listener that is called when this row enters a visibility state. The state it
+     * receives is one of the constants in Epoxy's VisibilityState.
+     * <p>
+     * Epoxy sends visibility events only while an EpoxyVisibilityTracker is attached to the
+     * RecyclerView; without one this listener is never called. As with setBindListener, only the
+     * presence of the listener counts when rows are compared.
+     *
+     * @param listener the listener to call, or null to have none
+     */
+    public ValmeRenModel setVisibilityStateListener(@Nullable OnModelVisibilityStateChangedListener<ValmeRenModel, RvItemValmeRen> listener) {
+        this.onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called whenever the visible share of this row changes. It receives
+     * the visible height and width, first as percentages from 0 to 100 and then in pixels.
+     * <p>
+     * This can happen many times during a single scroll, so the listener should do little work;
+     * setVisibilityStateListener suits callers that only care about milestones. It needs an
+     * attached EpoxyVisibilityTracker in the same way, and again only the presence of the listener
+     * counts when rows are compared.
+     *
+     * @param listener the listener to call, or null to have none
+     */
+    public ValmeRenModel setVisibilityListener(@Nullable OnModelVisibilityChangedListener<ValmeRenModel, RvItemValmeRen> listener) {
+        this.onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RvItemValmeRen   object   ) {
+        // Same order as for state changes: the listener first, then the base class.
+        OnModelVisibilityChangedListener<ValmeRenModel, RvItemValmeRen> listener = this.onVisibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, object   , percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object   );
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, RvItemValmeRen   object   ) {
         // The listener hears the new state before the base class handles it.
-        OnModelVisibilityStateChangedListener<ValmeRenModel, RvItemValmeRen> listener = this.onVisibilityChangedListener;
+        OnModelVisibilityStateChangedListener<ValmeRenModel, RvItemValmeRen> listener = this.onVisibilityStateChangedListener;
         if (listener != null) {
             listener.onVisibilityStateChanged(this, object   , visibilityState);
         }
@@ -212,6 +300,8 @@
     @Override
     public void unbind(RvItemValmeRen object) {
         super.unbind(object);
+        // The view still shows this row's content here, so the listener can read from it before
+        // the view is reused.
         OnModelUnboundListener<ValmeRenModel, RvItemValmeRen> listener = this.onUnbindListener;
         if (listener != null) {
             listener.onModelUnbound(this, object   );
